The profile tests in MainActivityTest only follow each dialog through to its end: the edit is saved, the right PIN is finally entered, the delete is confirmed. Nothing checks what happens when the user backs out of one of these dialogs, or saves an edit that touches only one field. A regression that stores unsaved input, switches profile too early or deletes before confirmation would pass. Cover these cases for the edit dialog, the PIN pad and the delete confirmation, and check that the other profiles stay intact. Every existing check must remain.

The profile tests each drive one dialog to its successful end. profileMenuEditsNameAvatarAndPin types a name, picks an avatar, enters a PIN and then presses editSave before it looks at anything. The switching test enters a wrong PIN and then the right one. The delete test presses button1 on the confirm dialog. These are the right main paths, but a user with a remote also presses back, and none of these tests does that.

The gap matters because these checks cannot tell a correct dialog from an overeager one. Suppose the edit dialog wrote the name to ProfileManager on every text change instead of on editSave. The present test would still read "Anna" with avatar_7 at the end and pass. It only compares the state after a save, so when the state changed is invisible to it.

The delete test has the same blind spot. It picks menuDelete, presses button1, and then expects five profiles with none named "Ana". If the profile were removed as soon as the menu item is picked, and the confirm button did nothing more, the result would be the same five profiles. The confirmation could stop protecting anything and the test would stay green.

So I want three cases in which the dialog is closed without an answer, and one in which only part of the edit dialog is used. For closing I use Dialog.cancel(), because that is what back normally leads to. Pressing a negative button would be an alternative, but the tests only rely on button1 of the confirm dialog, and I have no reason to tie them to a second button that the edit dialog and the PIN pad may not have.

After cancel() I call idle() before checking. Dismissal on the main thread takes effect at once, but a cancel listener is delivered as a message, so an effect hidden in such a listener would only appear once the looper has run. Without idle() the test could declare the profile untouched too early. The header comment says that profile edits are verified right after the clicks return, so I add a sentence to it about dialogs closed without an answer.

For the abandoned edit, the profile starts as "Ana" with avatar_2. The test types "Anna", picks the child at index 2 of avatarRow2, which the existing test establishes as avatar_7, and cancels. The stored profiles must then be exactly "Ana" with avatar_2, and the tab avatar must still be the drawable for avatar_2. With the write-on-every-change fault described above, the stored name would be "Anna" and the comparison would fail.

That test then opens the edit dialog again and saves without touching anything. This catches a subtler fault: the abandoned choices living on in a field of the activity and being stored by the next save. The expected result is again "Ana" with avatar_2. I leave the PIN out of this case, because whether a PIN chosen in the edit dialog is stored at once or only with editSave still has to be checked, and I do not want to fix that behaviour by accident.

The partial edit needs its own case because the present test changes name, avatar and PIN together. If saving only the name reset the avatar to some default, nothing would notice. The new test first saves only the name and expects "Anna" with avatar_2, then saves only the avatar and expects "Anna" with avatar_7. A second profile, "Bo" with avatar_4, is present throughout and must keep both values, so a save that lands on the wrong profile fails too.

For the PIN pad, the present test shows that "9999" is refused and that the pad then accepts "1234". It does not say what three digits do, or what happens to them afterwards. The new case enters "123", which is a correct beginning, and expects the pad to be showing and the active profile to be the onboarded one. After cancel() the active profile must be the same and no activity may have been started, since the restart of MainActivity is what marks a successful switch.

It then opens the switcher again and enters "1234" on the new pad. If the abandoned digits carried over, the pad would judge "1231" after the first new digit and refuse it, leaving "234" as the next partial entry, and the switch would not happen. With a pad that starts empty, the active id becomes Bo's and MainActivity is started. The values are chosen so that the carried-over digits and the fresh ones cannot both lead to a match.

For the delete, the new case has two profiles and checks the stored pairs twice: once while the confirm dialog is still waiting, and once after it has been cancelled. The first check is the one that exposes a delete that does not wait. The onboarded profile must also still be the active one. I also sharpen the existing delete test: besides the count of five and the absence of "Ana", it now expects exactly P2 to P6 with avatar_2 to avatar_6, so a delete that damages the remaining profiles is caught.

These cases repeat the same gestures that the present tests spell out: click tabProfile, click a menu item, take the latest dialog, find a digit by its text. Copying those lines into four more tests would bury what each test is about. I therefore give the gestures small private helpers next to the existing dialogWith and fragment, and let the existing profile tests use them as well. The clicks and their order stay the same, and so do the assertions, which only read the tab avatar through a helper now.

The helpers take the activity as a parameter where they would otherwise be extensions with common names, so that no member of MainActivity can take precedence over them. Stored profiles are compared as a map from name to avatar rather than as a list, because none of these tests should depend on the order that getProfiles returns. The names within each test are distinct, so the map loses no profile. The comparison still covers the whole set, which means an extra or a missing profile fails it just as a changed one does.

All the new cases call asTv() first, as the existing profile tests do, since that is the setup in which tabProfile, the menu items and the dialogs are already driven. What has to be checked when they run is my expectation that an avatar choice stays pending until editSave. If it does not, the abandoned-edit case fails, and I would treat that as a defect in the dialog rather than loosen the test, because an avatar that changes although the user backed out is exactly what this test is meant to rule out.

@@ -4,7 +4,9 @@
  * notice and update dialogs shown at start. main() launches the activity and treats it as ready
  * once the home rows list has more than three items. Dialogs are found among Robolectric's shown
  * dialogs by a text they contain rather than by view id. Profile edits are verified through
- * ProfileManager and SettingsManager as well as on screen, right after the clicks return.
+ * ProfileManager and SettingsManager as well as on screen, right after the clicks return. Profile
+ * dialogs closed without an answer are checked after idle(), so that anything their closing posts
+ * to the main looper has run.
  */
 package com.bririro.tv.ui
 
@@ -67,6 +69,53 @@
      */
     private fun MainActivity.fragment() = supportFragmentManager.findFragmentById(R.id.contentContainer)
 
+    /**
+     * Opens the profile menu and picks the item with the given id.
+     */
+    private fun pickFromProfileMenu(m: MainActivity, item: Int) {
+        m.findViewById<View>(R.id.tabProfile).performClick()
+        m.findViewById<View>(item).performClick()
+    }
+
+    /**
+     * Opens the edit dialog of the active profile, which is then the latest dialog.
+     */
+    private fun openEdit(m: MainActivity): Dialog {
+        pickFromProfileMenu(m, R.id.menuEdit)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the profile menu's switcher and returns the row that holds its tiles.
+     */
+    private fun openMenuSwitcher(m: MainActivity): View {
+        pickFromProfileMenu(m, R.id.menuSwitch)
+        return m.findViewById(R.id.profileSwitcherRow)
+    }
+
+    /**
+     * withText finds the name label, and its parent is the clickable tile.
+     */
+    private fun View.tile(label: String): View = withText(label).parent as View
+
+    /**
+     * Presses the PIN pad's digit buttons one after the other.
+     */
+    private fun Dialog.enterPin(pin: String) {
+        pin.forEach { window!!.decorView.withText(it.toString()).performClick() }
+    }
+
+    /**
+     * createdFromResId shows which drawable resource the tab avatar came from.
+     */
+    private fun tabAvatar(m: MainActivity): Int =
+        shadowOf(m.findViewById<ImageView>(R.id.tabProfileAvatar).drawable).createdFromResId
+
+    /**
+     * All stored profiles as name to avatar, so that a test can compare the whole set at once.
+     */
+    private fun avatarsByName() = ProfileManager.getProfiles(app).associate { it.name to it.avatar }
+
     @Test
     fun phoneOpensOnHomeWithTheBottomNav() {
         onboard()
@@ -111,27 +160,61 @@
         asTv()
         val me = onboard("Ana", "avatar_2")
         val m = main()
-        m.findViewById<View>(R.id.tabProfile).performClick()
-        m.findViewById<View>(R.id.menuEdit).performClick()
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = openEdit(m)
         edit.findViewById<EditText>(R.id.editName).setText("Anna")
         // Index 2 of the second avatar row has to select avatar_7, as asserted below.
         edit.findViewById<LinearLayout>(R.id.avatarRow2).getChildAt(2).performClick()
         edit.findViewById<View>(R.id.editPin).performClick()
         // The PIN pad opens as a second dialog over the edit dialog, and its digit buttons are
         // found by their text.
-        val pad = ShadowDialog.getLatestDialog().window!!.decorView
-        "4321".forEach { pad.withText(it.toString()).performClick() }
+        ShadowDialog.getLatestDialog().enterPin("4321")
         edit.findViewById<View>(R.id.editSave).performClick()
         val p = ProfileManager.activeProfile(app)
         // Editing keeps the profile id, while name, avatar and PIN change.
         assertEquals(me.id, p.id)
         assertEquals("Anna" to "avatar_7", p.name to p.avatar)
         assertTrue(ProfileManager.checkPin(p, "4321"))
-        // createdFromResId shows which drawable resource the tab avatar came from, and it must
-        // match avatarRes for the new avatar.
-        val shown = shadowOf(m.findViewById<ImageView>(R.id.tabProfileAvatar).drawable).createdFromResId
-        assertEquals(ProfileManager.avatarRes(app, "avatar_7"), shown)
+        // The tab avatar must match avatarRes for the new avatar.
+        assertEquals(ProfileManager.avatarRes(app, "avatar_7"), tabAvatar(m))
+    }
+
+    @Test
+    fun savingOneEditedFieldKeepsTheOthers() {
+        asTv()
+        val me = onboard("Ana", "avatar_2")
+        ProfileManager.addProfile(app, "Bo", "avatar_4")
+        val m = main()
+        // Only the name is edited first, so the avatar from onboarding has to survive the save.
+        val rename = openEdit(m)
+        rename.findViewById<EditText>(R.id.editName).setText("Anna")
+        rename.findViewById<View>(R.id.editSave).performClick()
+        assertEquals(mapOf("Anna" to "avatar_2", "Bo" to "avatar_4"), avatarsByName())
+        assertEquals(ProfileManager.avatarRes(app, "avatar_2"), tabAvatar(m))
+        // Then only the avatar is picked, and the new name has to survive in turn.
+        val repaint = openEdit(m)
+        repaint.findViewById<LinearLayout>(R.id.avatarRow2).getChildAt(2).performClick()
+        repaint.findViewById<View>(R.id.editSave).performClick()
+        assertEquals(mapOf("Anna" to "avatar_7", "Bo" to "avatar_4"), avatarsByName())
+        assertEquals(ProfileManager.avatarRes(app, "avatar_7"), tabAvatar(m))
+        assertEquals(me.id, ProfileManager.activeId(app))
+    }
+
+    @Test
+    fun anEditClosedWithoutSavingChangesNothing() {
+        asTv()
+        onboard("Ana", "avatar_2")
+        val m = main()
+        val edit = openEdit(m)
+        edit.findViewById<EditText>(R.id.editName).setText("Anna")
+        edit.findViewById<LinearLayout>(R.id.avatarRow2).getChildAt(2).performClick()
+        edit.cancel()
+        idle()
+        assertEquals(mapOf("Ana" to "avatar_2"), avatarsByName())
+        assertEquals(ProfileManager.avatarRes(app, "avatar_2"), tabAvatar(m))
+        // The next edit starts from the stored profile, so saving it untouched must not bring the
+        // abandoned choices back.
+        openEdit(m).findViewById<View>(R.id.editSave).performClick()
+        assertEquals(mapOf("Ana" to "avatar_2"), avatarsByName())
     }
 
     @Test
@@ -142,18 +225,38 @@
         // onboarding.
         val bo = ProfileManager.addProfile(app, "Bo", "avatar_4", pin = "1234")
         val m = main()
-        m.findViewById<View>(R.id.tabProfile).performClick()
-        m.findViewById<View>(R.id.menuSwitch).performClick()
-        // withText finds the name label, and its parent is the clickable tile.
-        m.findViewById<View>(R.id.profileSwitcherRow).withText("Bo").let { (it.parent as View).performClick() }
+        openMenuSwitcher(m).tile("Bo").performClick()
         val pad = ShadowDialog.getLatestDialog()
-        "9999".forEach { pad.window!!.decorView.withText(it.toString()).performClick() }
+        pad.enterPin("9999")
         // After four wrong digits the pad stays open and the active profile is unchanged.
         assertTrue(pad.isShowing)
         assertFalse(ProfileManager.activeId(app) == bo.id)
-        "1234".forEach { pad.window!!.decorView.withText(it.toString()).performClick() }
+        pad.enterPin("1234")
         assertEquals(bo.id, ProfileManager.activeId(app))
         // A successful switch restarts MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingThePinPadKeepsTheActiveProfile() {
+        asTv()
+        val me = onboard("Ana")
+        val bo = ProfileManager.addProfile(app, "Bo", "avatar_4", pin = "1234")
+        val m = main()
+        openMenuSwitcher(m).tile("Bo").performClick()
+        val left = ShadowDialog.getLatestDialog()
+        // Three right digits are not yet the PIN, so the pad keeps waiting.
+        left.enterPin("123")
+        assertTrue(left.isShowing)
+        assertEquals(me.id, ProfileManager.activeId(app))
+        left.cancel()
+        idle()
+        assertEquals(me.id, ProfileManager.activeId(app))
+        assertNull(shadowOf(m).nextStartedActivity)
+        // A new pad starts empty. Digits carried over from the first one would spoil this PIN.
+        openMenuSwitcher(m).tile("Bo").performClick()
+        ShadowDialog.getLatestDialog().enterPin("1234")
+        assertEquals(bo.id, ProfileManager.activeId(app))
         assertEquals(MainActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
     }
 
@@ -165,19 +268,14 @@
         // The onboarded profile plus four added ones makes five, one short of six, so the add tile
         // still shows and leads to OnboardingActivity.
         val m = main()
-        m.findViewById<View>(R.id.tabProfile).performClick()
-        m.findViewById<View>(R.id.menuSwitch).performClick()
-        m.findViewById<View>(R.id.profileSwitcherRow).withText(app.getString(R.string.add_profile)).let { (it.parent as View).performClick() }
+        openMenuSwitcher(m).tile(app.getString(R.string.add_profile)).performClick()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
         // Adding a sixth profile directly fills the list, so a freshly launched main hides the add
         // tile.
         ProfileManager.addProfile(app, "P6", "avatar_6")
         val full = main()
-        full.findViewById<View>(R.id.tabProfile).performClick()
-        full.findViewById<View>(R.id.menuSwitch).performClick()
-        assertFalse(app.getString(R.string.add_profile) in texts(full.findViewById(R.id.profileSwitcherRow)))
-        full.findViewById<View>(R.id.tabProfile).performClick()
-        full.findViewById<View>(R.id.menuDelete).performClick()
+        assertFalse(app.getString(R.string.add_profile) in texts(openMenuSwitcher(full)))
+        pickFromProfileMenu(full, R.id.menuDelete)
         // menuDelete removes the active profile once the confirm dialog's positive button
         // (button1) is pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
@@ -186,6 +284,24 @@
         // the one gone.
         assertEquals(5, ProfileManager.getProfiles(app).size)
         assertTrue(ProfileManager.getProfiles(app).none { it.name == "Ana" })
+        // The remaining five keep their names and avatars.
+        assertEquals((2..6).associate { "P$it" to "avatar_$it" }, avatarsByName())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheProfile() {
+        asTv()
+        val me = onboard("Ana", "avatar_2")
+        ProfileManager.addProfile(app, "Bo", "avatar_4")
+        val both = mapOf("Ana" to "avatar_2", "Bo" to "avatar_4")
+        val m = main()
+        pickFromProfileMenu(m, R.id.menuDelete)
+        // Nothing may be deleted while the confirm dialog is still waiting for an answer.
+        assertEquals(both, avatarsByName())
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(both, avatarsByName())
+        assertEquals(me.id, ProfileManager.activeId(app))
     }
 
     @Test
